The attribute mapping config only answers the question in one direction: for a type and attribute, which dictionary is used. There is no way to ask which types and attributes are mapped to a given dictionary. That is what is needed before renaming, removing or checking a dictionary. Today callers must walk all type names and attributes and call the lookup for each pair, and every caller has to deal with duplicate entries itself. Add a reverse lookup by dictionary name that gives the same answer as the existing lookup, with exact matching and the first entry per type and attribute winning.

The interface describes a config object that keeps its mappings as four parallel repeating attributes: type_name, attr_name, dictionary_name and alias_locale_name. The comment on D2_ATTRIBUTE_MAPPING_CONFIG says values at the same index form one entry. It also says lookups by type and attribute compare exactly and return the first matching entry. The public surface follows that one direction. getAttrNamesForType goes from a type to its attributes, and getDictionaryName and getAliasLocaleName go from a type and attribute to a value. The raw getters getTypeNames, getAttrNames and getDictionaryNames expose the parallel lists.

The missing direction is dictionary to usage. A maintenance job that deletes or renames a value-list dictionary has to know which type/attribute pairs point at it. With the present methods it has two choices. It can fetch the three raw lists and zip them by index, which repeats the storage rule outside the config. Or it can loop over getTypeNames, then getAttrNamesForType, then call getDictionaryName for each pair. The loop is quadratic in practice, and getAttrNamesForType probably returns an attribute once per entry, so duplicates leak through. Neither gives one agreed answer.

The subtle part is the "first matching entry" rule. The stored lists may hold the same type/attribute pair twice with different dictionaries, because nothing in the interface forbids it. getDictionaryName then returns the dictionary of the lower index, so the later entry has no effect. A naive reverse scan that matches every index whose dictionary_name equals the argument would report the shadowed entry as a user of the dictionary, even though no forward lookup ever returns it. The reverse lookup must skip every entry whose pair already occurred at a lower index. Then it is exactly the inverse of getDictionaryName.

Here is an example. Suppose the lists hold (dm_document, category, dict_a), (dm_document, status, dict_b) and (dm_document, category, dict_b) at indexes 0, 1 and 2. getDictionaryName("dm_document", "category") gives dict_a and getDictionaryName("dm_document", "status") gives dict_b. A naive scan for dict_b would report category and status. The new lookup returns [dm_document] for the types mapped to dict_b and [status] for the dm_document attributes mapped to dict_b. Index 2 is ignored because the pair (dm_document, category) was already seen at index 0. For dict_a it returns [dm_document] and [category]. For an unknown dictionary both results are empty lists, not null.

I plan two default methods on the interface. getTypeNamesForDictionary(dictionaryName) returns distinct type names in the order of their first effective occurrence. getAttrNamesForDictionary(objectType, dictionaryName) returns the attributes of one type mapped to that dictionary. This mirrors the existing getTypeNames / getAttrNamesForType pair, so callers can drill down the same way they do today. Default methods let the one implementing class, D2AttributeMappingConfig, inherit the behaviour without change. Nothing in the stored format or the existing methods changes. Callers such as D2AttributeMapping keep calling getTypeNames, getAttrNamesForType, getDictionaryName and getAliasLocaleName exactly as now.

I considered returning combined "type.attr" strings, or a list of arrays, from a single method. Encoded strings would need a separator that could clash with real names. Arrays are awkward next to the List-based style of the rest of the interface. The two-method split reuses the shape callers already know. I also considered making them abstract and implementing them in the class, but the logic needs only the public getters. Keeping it in the interface makes the index-alignment rule the single shared definition.

The shared work goes into a private static helper that takes the three raw lists and the dictionary name and returns the effective indexes. It walks indexes up to the size of the type list. It builds a pair key from the type and attribute at each index with Arrays.asList and records it in a HashSet. An index counts only if the pair is new and the dictionary at that index equals the argument exactly. Set.add returning false on a repeat is what encodes "first entry wins". Arrays.asList gives value equality and tolerates a null element, so I do not need a made-up separator. This needs private interface methods, so Java 9 or later. The tests already use List.of, so that level is available.

A second small helper, valueAt, reads an element as a String. It returns null when the list is null, the index is past its end, or the stored value is null. The comment says the four lists must stay aligned, but a half-written config could break that. A short attr or dictionary list should then mean "no value at this index", not an IndexOutOfBoundsException from a read-only query. The walk is driven by the type list because an entry without a type cannot be found by any forward lookup.

Matching is exact and case-sensitive, like the forward lookups. The comment on D2_ATTRIBUTE_MAPPING_CONFIG gets one more sentence saying reverse lookups by dictionary name also compare exactly and consider only the first entry of each pair. That keeps the contract in the place readers already look. The dictionaryName argument is documented as required. I do not add null handling, since the forward methods do not have it either.

In getAttrNamesForDictionary the objectType filter is applied to the effective indexes, not before the dedup step. Filtering first would not change the result, because the pair key already contains the type. Doing it afterwards keeps one helper for both methods. Each attribute then appears at most once per type, because pairs are unique after dedup. getTypeNamesForDictionary still needs a contains check, because one type can map several attributes to the same dictionary.

New imports are ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import. A test should pin down the example above. It should check that dict_b yields [status] and not [status, category] for dm_document. It should check that the type list is distinct and in first-occurrence order when two types share a dictionary. It should check that an unknown dictionary gives empty lists. It should also check that a shorter dictionary list gives no exception, only entries without a dictionary that match nothing.

@@ -3,7 +3,11 @@
 import com.documentum.fc.common.DfException;
 import com.emc.d2.api.config.ID2PersistentConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The D2 Attribute Mapping Config interface. 
@@ -17,7 +21,8 @@
 	 * its instance. The object stores its mappings as parallel repeating attributes: type_name,
 	 * attr_name, dictionary_name and alias_locale_name. Values at the same index form one entry,
 	 * so the setters and setValue must keep the four lists aligned. Lookups by type and attribute
-	 * compare exactly and return the first matching entry.
+	 * compare exactly and return the first matching entry. Reverse lookups by dictionary name
+	 * compare exactly as well and only consider that first entry of each type/attribute pair.
 	 */
 	public final static String D2_ATTRIBUTE_MAPPING_CONFIG = "d2_attribute_mapping_config";	
 
@@ -63,6 +68,31 @@
      * @param objectType The objectType for which the attributes should be found
      */		
 	public List getAttrNamesForType(String objectType) throws DfException;
+	
+	/**
+     * Returns the attribute names of the given objectType that are mapped to the given dictionary.
+     * Only the first entry of each type/attribute pair is taken into account, as it is the
+     * one returned by getDictionaryName.
+     * 
+     * @param objectType The objectType for which the attributes should be found
+     *                   this value must match exactly the stored type name
+     * @param dictionaryName The dictionary name, must match exactly the stored dictionary name
+     */
+	public default List<String> getAttrNamesForDictionary(final String objectType, final String dictionaryName) throws DfException
+	{
+		final List<?> typeNames = getTypeNames();
+		final List<?> attrNames = getAttrNames();
+		final List<Integer> indexes = getEffectiveIndexesForDictionary(typeNames, attrNames, getDictionaryNames(), dictionaryName);
+		final List<String> result = new ArrayList<String>();
+		for (final Integer index : indexes)
+		{
+			if (objectType.equals(valueAt(typeNames, index.intValue())))
+			{
+				result.add(valueAt(attrNames, index.intValue()));
+			}
+		}
+		return result;
+	}
 	
 	/**
      * Returns a the dictionaryname based on the given objectType and attributeName.
@@ -82,6 +112,30 @@
      * Returns a List of all type names, stored for this d2_attribute_mapping_config
      */	
 	public List<String> getTypeNames() throws DfException;
+	
+	/**
+     * Returns the distinct type names having at least one attribute mapped to the given
+     * dictionary, in the order of their first occurrence.
+     * Only the first entry of each type/attribute pair is taken into account, as it is the
+     * one returned by getDictionaryName.
+     * 
+     * @param dictionaryName The dictionary name, must match exactly the stored dictionary name
+     */
+	public default List<String> getTypeNamesForDictionary(final String dictionaryName) throws DfException
+	{
+		final List<?> typeNames = getTypeNames();
+		final List<Integer> indexes = getEffectiveIndexesForDictionary(typeNames, getAttrNames(), getDictionaryNames(), dictionaryName);
+		final List<String> result = new ArrayList<String>();
+		for (final Integer index : indexes)
+		{
+			final String typeName = valueAt(typeNames, index.intValue());
+			if (!result.contains(typeName))
+			{
+				result.add(typeName);
+			}
+		}
+		return result;
+	}
 	
 	/**
      * Sets the LocaleNames for a new d2_attribute_mapping_config                
@@ -118,5 +172,40 @@
 						 final String attrName, 
 						 final String dictionaryName,
 						 final String localeName) throws DfException;
+
+	/**
+	 * Returns the indexes of the entries mapped to the given dictionary, skipping every entry
+	 * whose type/attribute pair already occurred at a lower index.
+	 */
+	private static List<Integer> getEffectiveIndexesForDictionary(final List<?> typeNames,
+																  final List<?> attrNames,
+																  final List<?> dictionaryNames,
+																  final String dictionaryName)
+	{
+		final List<Integer> indexes = new ArrayList<Integer>();
+		final Set<List<String>> seenPairs = new HashSet<List<String>>();
+		for (int index = 0; index < typeNames.size(); index++)
+		{
+			final List<String> pair = Arrays.asList(valueAt(typeNames, index), valueAt(attrNames, index));
+			if (seenPairs.add(pair) && dictionaryName.equals(valueAt(dictionaryNames, index)))
+			{
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the value at the given index as String, or null if the list holds no value there.
+	 */
+	private static String valueAt(final List<?> values, final int index)
+	{
+		if (values == null || index >= values.size())
+		{
+			return null;
+		}
+		final Object value = values.get(index);
+		return value == null ? null : value.toString();
+	}
 		
 }
